There is no simple way to refresh every widget the user has placed. The update intent we can build today is tied to a provider class and says nothing about which widget it is for, so a caller has to look up the placed widgets and attach each id itself, and has to know every provider class we support. We want to ask for ready-to-send update intents covering all placed widgets, or only those of one provider class, each carrying its own widget id. Existing callers must keep getting exactly what they get now.

createUpdateIntent answers a narrow question: given a provider class, which explicit intent asks it to update. It picks an action, calls setClass and returns the intent, or returns null when the class is not one of the two it knows. Nothing in that result says which widget should be refreshed. The id is a separate concern handled by setWidgetIdData, which the caller has to remember to call afterwards.

For a single widget whose id is already in hand, that is tolerable, and the list service does work that way: it creates the update intent and then puts the id on it. It stops being tolerable when the reason for the refresh is not tied to one widget, for example a change that affects everything on the home screen. Then the caller has to enumerate the provider classes, ask the platform for the ids of each, build an intent per id and attach the data. All of that is intent building, so it belongs next to createUpdateIntent.

I want two entry points under one name, createUpdateIntents. The one taking a class returns an intent for each placed widget of that provider, and the one taking only a context does the same for every supported provider by delegating to the first. The narrower form is worth exposing because some changes concern only the list widgets, and waking the other provider for those is wasted work. Both return a plain List of Intent and send nothing, which leaves the decision of when to broadcast with the caller.

I considered making createUpdateIntent itself take care of ids, but it returns one Intent and existing callers rely on that, including the null for an unsupported class. I also considered a single intent carrying an array of ids. The receiving side reads one id through getWidgetId, so an array would need a second convention for the same information and changes in both providers. One intent per widget uses the convention that is already understood.

The ids come from AppWidgetManager.getAppWidgetIds, called with a ComponentName built from the context and the provider class. That is the platform's own record of bound widgets, so I do not need to keep a list of my own. It can include an id whose configuration screen was abandoned, which is a known quirk of some launchers. The providers probably have to cope with such an id already, since the system itself can hand it to them, but that deserves a check before a caller starts broadcasting to all of them.

Take a home screen with two widgets of the list provider, ids 42 and 43, and none of the other kind. At present createUpdateIntent for the list provider class gives one intent with the update action and no data, because nothing in it sets any. With the new method the same class gives two intents with that same action and class, one with data "mWidgetId/42" and one with "mWidgetId/43". The form that takes only a context gives the same two, because the other provider contributes nothing.

A fresh intent has to be built inside the loop for each id. setWidgetIdData modifies the intent it is given, so building one up front and adding it repeatedly would leave every list entry pointing at the same object, all carrying the last id. It is an easy mistake to reintroduce while tidying, so I will leave a short comment there.

An unsupported class should give an empty list, not an exception. Since createUpdateIntent returns null in that case, the loop only attaches an id and adds the intent when it gets one back. With no placed widgets the loop body never runs and the list is empty too, so callers can iterate over the result without testing for null first.

The form covering everything needs to know the supported classes, and at the moment that knowledge exists only as the if chain in createUpdateIntent. I will put the two classes in a constant array, UPDATABLE_PROVIDERS, and extend the comment above the chain to say the two must agree. Folding action and class into one table would remove the duplication, but it means reworking a branch that behaves correctly for the sake of two entries. If someone adds a class to the array and forgets its action, its widgets are silently skipped, and the comment is there to prevent that.

A test should bind ids 42 and 43 to the list provider and assert that two distinct intents come back, with getWidgetId returning 42 and 43 and the component set to that provider. It should then bind an id to the other provider and check that the context-only call returns all three, provider by provider in array order. An unsupported class and an empty home screen should each yield an empty list. Finally, createUpdateIntent on its own should still return an intent without data for a known class and null for an unknown one.

@@ -3,11 +3,14 @@
  * setWidgetIdData writes it as a path, and getWidgetId parses the last path segment back.
  * getLaunchEvernotePendingIntent wraps a launch of the main app, or a toast intent when the
  * widget's account does not match. createUpdateIntent maps a widget provider class to its update
- * action.
+ * action, and createUpdateIntents builds one such intent, with the widget id set, for every widget
+ * that is currently placed.
  */
 package com.evernote.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +22,18 @@
 import com.evernote.util.ErrorReporter;
 import com.evernote.util.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingIntentUtils {
 
     private static final String TAG = PendingIntentUtils.class.getSimpleName();
+
+    // The provider classes that createUpdateIntent has an action for.
+    private static final Class[] UPDATABLE_PROVIDERS = {
+            EvernoteWidgetProvider.class,
+            EvernoteWidgetListProvider.class
+    };
 
     public static void setWidgetIdData(Intent intent, int widgetId) {
         // For id 42 the data is "mWidgetId/42", and getWidgetId parses its last path segment,
@@ -100,7 +112,8 @@
 
         String action = null;
         // Only the two known provider classes are mapped; any other class gets no action, and the
-        // method returns null.
+        // method returns null. A class added here also belongs in UPDATABLE_PROVIDERS, and a class
+        // listed there without an action here is skipped by createUpdateIntents.
         if (clazz == EvernoteWidgetProvider.class) {
             action = "EvernoteWidgetProvider.ACTION_UPDATE";
 
@@ -120,4 +133,40 @@
 
     }
 
+    /**
+     * Builds one update intent for each placed widget of the given provider class. Every intent
+     * carries its widget id, so getWidgetId can read it back.
+     * @param context
+     * @param clazz
+     * @return the update intents, empty if no such widget is placed or the class is not supported
+     */
+    public static List<Intent> createUpdateIntents(Context context, Class clazz) {
+
+        List<Intent> updateIntents = new ArrayList<Intent>();
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, clazz));
+        for (int widgetId : widgetIds) {
+            // setWidgetIdData modifies the intent, so each widget needs a new one.
+            Intent i = createUpdateIntent(context, clazz);
+            if (i != null) {
+                setWidgetIdData(i, widgetId);
+                updateIntents.add(i);
+            }
+        }
+        return updateIntents;
+    }
+
+    /**
+     * Builds one update intent for each placed widget of every supported provider class.
+     * @param context
+     * @return the update intents, empty if no widget is placed
+     */
+    public static List<Intent> createUpdateIntents(Context context) {
+
+        List<Intent> updateIntents = new ArrayList<Intent>();
+        for (Class clazz : UPDATABLE_PROVIDERS) {
+            updateIntents.addAll(createUpdateIntents(context, clazz));
+        }
+        return updateIntents;
+    }
+
 }
